In the artist fans list, a failed load-more still uses up its page number, so the next attempt skips the page that never arrived and its fans stay missing until a refresh. A failed pull-to-refresh has the opposite effect: the next load-more fetches pages already in the list. After any failed request, load-more should continue from the rows actually shown.

The cause is that currentPage has two jobs. getData raises it with currentPage++ before sending the request, so it names the page being asked for, but the next getData call reads it as the page already reached. Those two meanings agree only while every request succeeds. Nothing in getData lowers the number again when no rows come back, so a failed request leaves currentPage pointing at a page the adapter never received.

Two examples show the effect. Suppose pages 1 and 2 are in the list and the load-more for page 3 fails. currentPage is now 3, so the next load-more asks for page 4, and with 20 rows per page, rows 41 to 60 are skipped. Now suppose pages 1 to 3 are in the list and a refresh fails. The refresh has put currentPage back to 1, the old rows are probably still in the adapter, and the next load-more asks for page 2, so rows 21 to 40 are appended a second time. With the new lines the first case asks for page 3 again and the second asks for page 4.

I keep currentPage as the page of the request in progress and add loadedPage for the last page that brought rows. getArtistCollectionListResult sets loadedPage, and getData computes currentPage as loadedPage + 1. The obvious alternative is to decrement currentPage in finishLoad when a request fails, but that callback probably runs after successes as well, and I would have to rely on its order relative to the result callback. Recording progress only when a result arrives avoids both questions. It does assume that the presenter skips getArtistCollectionListResult on a failure, which still has to be checked.

An empty result needs care, because it is a successful answer without rows. If page 3 comes back with 0 rows, loadedPage becomes 2, so if a later refresh fails, load-more tries page 3 again instead of jumping past it. An empty page 1 gives 0, which also discards the progress of an earlier, longer list. loadedPage starts at 0 for a similar reason: if the very first request fails, load-more now asks for page 1, where today it asks for page 2 and leaves the first 20 fans out. The existing handling of an empty page, which pauses loading through setRecyclerViewLoadStatus, stays as it is, and so does the normal sequence of pages 1, 2, 3.

A test with a fake presenter should pin down the page number in each ArtistCollectionListReq: page 3 requested twice when its first attempt fails, page 4 after a failed refresh over three loaded pages, and page 1 again after a failed first load. It should also check that a successful refresh is followed by a request for page 2. A refresh that overlaps a load-more still in progress is a separate matter, since the result is matched to whatever currentPage holds at that moment, and I leave that alone.

@@ -3,7 +3,8 @@
  * caller passes the ids through setId before the view is created, because initView ends by calling
  * initData, which requests page 1 with 20 rows. The presenter answers through
  * getArtistCollectionListResult and finishLoad. Pull-to-refresh starts over at page 1, and
- * load-more moves currentPage forward by one. An empty page switches load-more off until the next
+ * load-more asks for the page after the last one that brought rows, so a failed request is tried
+ * again instead of being skipped. An empty page switches load-more off until the next
  * refresh. Tapping a row opens that user's profile when the stored login flag is true, or the
  * login screen otherwise.
  */
@@ -61,6 +62,12 @@
     private var currentPage: Int = 1
 
     /**
+     * The last page that brought rows, or 0 while there is none. currentPage is the page being
+     * requested, and the two differ after a request that failed.
+     */
+    private var loadedPage: Int = 0
+
+    /**
      * Injection must happen before mPresenter is touched, and setMView points the presenter back
      * at this fragment so its result and finishLoad callbacks arrive here.
      */
@@ -149,6 +156,10 @@
         } else {
             adapter.addData(t.data)
         }
+
+        // Progress is recorded only here, when a result has arrived, so a failed request leaves
+        // loadedPage alone. An empty page brought no rows and therefore does not count as loaded.
+        loadedPage = if (t.data.size == 0) currentPage - 1 else currentPage
 
         // An empty page is treated as the end of the data, for example page 3 returning 0 rows
         // disables load-more, and currentPage stays at 3 until onRefresh or initData sets it back
@@ -181,11 +192,13 @@
 
 
     /**
-     * The page number is raised before the request, so the first load-more after page 1 asks for
-     * page 2.
+     * Asks for the page after the last loaded one, so the first load-more after page 1 asks for
+     * page 2. If that request fails, the next load-more asks for page 2 again. After a failed
+     * refresh it continues behind the rows that are still in the list, and after a failed first
+     * load it asks for page 1.
      */
     private fun getData() {
-        currentPage++
+        currentPage = loadedPage + 1
         mPresenter.getArtistCollectionList(ArtistCollectionListReq(fId, tag_type, 20, currentPage))
     }
 
